A caller of IMUtils.login2 can only learn that a login was refused or threw. It hears nothing when login succeeds, and nothing when the call returns without trying, whether because the session is already open, no account is set, the attempt limit is spent or no password is stored. A refusal also arrives without the SDK's code. A screen waiting on chat therefore cannot tell success from a call that never started. Let interested callers learn how each call ended, including the refusal code. Callers that pass null or handle only failure must see no difference.

The gap starts with what login2 tells its caller. LoginCallback has a single method, onFailure, and it fires in only two situations: the SDK refuses the login, or the request ends in an exception. Everything else is silent. A screen that shows a chat entry only once the session is up has nothing to wait for through this class.

The silence covers two quite different groups of results. One is success, where onSuccess hands over to handleLoginSuccess and the caller is never told. The other is the early returns: status already LOGINED, an empty account, more than 30 counted attempts, or an empty password. Of these, the first means everything is fine, while the others mean no login is coming from this call at all. A caller that gets no signal cannot distinguish either group from a request still in flight.

The refusal path has a smaller version of the same problem. onFailed receives an int code, and the code below it already treats 302 and 404 separately from the rest, but only in the text it logs. The caller's onFailure takes no argument, so that distinction stops at the log. Passing the code on lets a caller decide for itself whether asking again makes sense.

The obvious move is to add methods to LoginCallback, but that breaks any class that implements it today, and I cannot rule out that some screen does. Default methods on an interface would avoid that, yet they depend on the language level and minimum Android version of the build, which I would have to check first. I prefer not to tie a small feature to that question.

A second, unrelated callback type with its own login2 overload is also tempting, and it fails for a concrete reason. The callers in the program pass a bare null to login2. With two overloads taking unrelated interfaces, login2(null) is ambiguous and stops compiling. So the new type extends LoginCallback and login2 keeps its one signature. A caller opts in by the type of object it passes, and the null calls compile and behave as they do now.

The price of that choice is an instanceof check, which I confine to one private helper, reportOutcome. It has a pleasant side effect: null is never an instance of anything, so the helper needs no separate null test. A plain LoginCallback also falls through it untouched, which means the early returns stay silent for existing implementers. That matters, because calling onFailure for a skipped login would change what they receive today.

For the result itself I use an enum, LoginOutcome, with one value per way the call can end: SUCCESS, ALREADY_LOGGED_IN, NO_ACCOUNT, TOO_MANY_ATTEMPTS, NO_PASSWORD, REJECTED and EXCEPTION. One method with an enum reads better here than seven callback methods, since most callers probably care about two or three of them. Because SUCCESS and ALREADY_LOGGED_IN both answer the question a chat screen asks, the enum offers isLoggedIn so that callers do not each repeat the pair. The int argument carries the SDK code for REJECTED and NO_CODE otherwise.

Reporting reasons forces me to split the combined condition on loginAttempts and account. Today either half leads to the same bare return, so their order makes no visible difference. Once each has its own outcome, the order decides what is said when both hold. I test the account first, because without one no login is possible however many attempts remain, and that is the more useful thing to tell a caller. Neither test has a side effect, and both still sit ahead of the increment, so the counting is the same as before.

Take an instance whose loginAttempts is 31 and whose account is "c1001", with no session open. Under the present lines, 31 > 30 holds and login2 returns with no sign to the caller. Under the new lines the account test passes over, the limit test holds, and an opted-in caller gets TOO_MANY_ATTEMPTS with code 0 before the same return. With loginAttempts at 30 neither guard stops the call, the count goes to 31, and the password is looked up, exactly as it is now.

Now take a refusal with code 302. At present the caller gets onFailure and the log gets the line with 302 at its end. Afterwards the opted-in caller gets onFailure, then onOutcome with REJECTED and 302, and then the log line is written. I keep onFailure firing for the new type as well, since it is a LoginCallback and should honour that contract. The interface comment says so, to keep anyone from handling the same failure twice by surprise.

The missing password deserves a note. The increment happens before the password check, so a call that finds none still spends an attempt. I leave that alone, because altering the count is a different decision. The visible consequence is that repeated calls on one instance report NO_PASSWORD at first and TOO_MANY_ATTEMPTS once the limit is passed. That is truthful about which guard stopped the call, and both values mean that no request was made.

Timing differs between the outcomes, and a caller has to know it. The four that come from early returns are delivered before login2 itself returns, while the other three arrive when the SDK finishes the request. A caller that simply calls login2 again from inside a NO_ACCOUNT outcome would recurse without end, because that path never counts. I state the synchronous delivery in the interface comment rather than posting to a handler, which would add machinery and delay for a result already known.

On success I report after handleLoginSuccess returns rather than before it. The caller then hears about the login when this class has finished its own follow-up work, so anything it does in response comes second. In onException I report next to the existing onFailure call and ahead of the log line, which keeps the order that the comment there describes. The throwable is not passed on; it is already logged, and the outcome value is enough to tell it from a refusal. If the SDK never completes a request, no outcome arrives, and nothing here tries to cover that with a timeout.

A test should pin down the compatibility side as firmly as the feature. A null callback and a plain LoginCallback go through every path with no new calls, and the plain one gets exactly one onFailure on a refusal or an exception. An opted-in callback gets exactly one outcome per finished call, with 302 preserved for a refusal and NO_CODE elsewhere. The cases worth naming are the limit at 30 and 31, an empty account together with a spent limit giving NO_ACCOUNT, and success arriving only after the follow-up work. The static SDK calls probably need a mocking tool that can replace them.

@@ -50,32 +50,110 @@
 
 
     /**
-     * Told about failed or exceptional logins; success is not reported through it.
+     * Told about failed or exceptional logins; success is not reported through it, and neither is
+     * a call that returns without trying. Pass a LoginOutcomeCallback to hear of those as well.
      */
     public interface LoginCallback{
         void onFailure();
+    }
+
+    /**
+     * Code handed to onOutcome when the outcome carries no code from the SDK.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * The ways in which a call to login2 can end.
+     */
+    public enum LoginOutcome {
+        /**
+         * The SDK accepted the login and the work that follows it here is done.
+         */
+        SUCCESS,
+        /**
+         * The SDK already had a logged-in session, so no login was started.
+         */
+        ALREADY_LOGGED_IN,
+        /**
+         * No account is set, so no login was started.
+         */
+        NO_ACCOUNT,
+        /**
+         * The attempt limit is used up, so no login was started.
+         */
+        TOO_MANY_ATTEMPTS,
+        /**
+         * No password is stored, so no login was started; the call still counts as an attempt.
+         */
+        NO_PASSWORD,
+        /**
+         * The SDK refused the login; the code passed along says why.
+         */
+        REJECTED,
+        /**
+         * The login request ended in an exception.
+         */
+        EXCEPTION;
+
+        /**
+         * True for the two outcomes that leave the user with a logged-in session.
+         */
+        public boolean isLoggedIn() {
+            return this == SUCCESS || this == ALREADY_LOGGED_IN;
+        }
+    }
+
+    /**
+     * A LoginCallback that also hears how the call ended. onFailure is still called first for
+     * REJECTED and EXCEPTION. Outcomes of calls that start no login arrive before login2 returns,
+     * so do not call login2 again directly from there.
+     */
+    public interface LoginOutcomeCallback extends LoginCallback {
+        /**
+         * @param outcome how the call ended
+         * @param code    the SDK's code for REJECTED, NO_CODE for every other outcome
+         */
+        void onOutcome(LoginOutcome outcome, int code);
+    }
+
+    /**
+     * Passes the outcome on to callers that asked for it; null and plain LoginCallbacks are
+     * left alone.
+     */
+    private static void reportOutcome(LoginCallback callback, LoginOutcome outcome, int code) {
+        if (callback instanceof LoginOutcomeCallback){
+            ((LoginOutcomeCallback) callback).onOutcome(outcome, code);
+        }
     }
 
     public void login2(final LoginCallback callback) {
         // Returns at once when the SDK already reports a logged-in session, so repeated calls do
         // not start a second login.
         if (NIMClient.getStatus() == StatusCode.LOGINED){
+            reportOutcome(callback, LoginOutcome.ALREADY_LOGGED_IN, NO_CODE);
             return;
         }
 
         String account = TelnemexApp.customerId ;
 
 
+        // An empty account returns without counting. It is checked before the cap, so it is the
+        // reason reported when both apply.
+        if (TextUtils.isEmpty(account)){
+            reportOutcome(callback, LoginOutcome.NO_ACCOUNT, NO_CODE);
+            return;
+        }
         // The cap is checked before incrementing: counts 0 through 30 pass, giving 31 tries, and
-        // the 32nd call returns until a success resets the counter. An empty account returns
-        // without counting.
-        if (loginAttempts > 30 || TextUtils.isEmpty(account)){
+        // the 32nd call returns until a success resets the counter.
+        if (loginAttempts > 30){
+            reportOutcome(callback, LoginOutcome.TOO_MANY_ATTEMPTS, NO_CODE);
             return;
         }
         loginAttempts++;
 
         String pwd = RabUtils.getNimPwd();
         if (TextUtils.isEmpty(pwd)){
+            reportOutcome(callback, LoginOutcome.NO_PASSWORD, NO_CODE);
             return;
         }
 
@@ -87,6 +165,8 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 handleLoginSuccess(param);
+                // Told last, so the caller can rely on the follow-up work being done.
+                reportOutcome(callback, LoginOutcome.SUCCESS, NO_CODE);
             }
 
             public void handleLoginSuccess(LoginInfo param) {
@@ -133,6 +213,7 @@
                 if (callback != null){
                     callback.onFailure();
                 }
+                reportOutcome(callback, LoginOutcome.REJECTED, code);
                 if (code == 302 || code == 404) {
                     AvLog.log(" Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();" + code);
                 } else {
@@ -146,6 +227,7 @@
                 if (callback != null){
                     callback.onFailure();
                 }
+                reportOutcome(callback, LoginOutcome.EXCEPTION, NO_CODE);
                 AvLog.log(AppUtils.getString(R.string.login_exception) + exception.toString());
             }
         });
